The crash-count test picks the "same" log by its message before the restart, but afterwards it assumes that log comes first in the loaded list. If the manager returns logs in another order, the test fails or checks the wrong log. Both checks should find logs by message and confirm the other log's count.

Before the restart, the first test gets two logs back from `load(false, true)` and chooses between `crashes.get(0)` and `crashes.get(1)` by comparing `exceptionLog.message` with "same". The comment there says order is not relied on. After `install` and a third `crash(same)`, it reloads and asserts `crashes.get(0).count` is 3. That quietly assumes the repeated crash is loaded first, and nothing in the test sets that order up. If the manager returns the "other" log first, the assertion compares 3 with 1 and fails, even though counting works. If the order happens to be right, the check still says nothing about whether the "other" log kept its count through the reload.

I want one small helper that returns the log with a given message, so both phases select logs the same way. It should fail with an `AssertionError` naming the missing message instead of returning null, so a missing log gives a clear failure rather than a NullPointerException further on. It compares with `message.equals(log.exceptionLog.message)`, so a log with a null message is skipped rather than crashing the search. Writing a second inline ternary would work for two elements, but the helper keeps the two phases consistent and reads better.

With the helper in place I can also pin down the "other" log. It was crashed once, so its count should be 1 before the restart. It is not crashed again, so it should still be 1 afterwards. That checks the restart restores every log's count, not just the one that is bumped. Both new checks are stricter, and no existing assertion is loosened. The list size assertions stay as they are.

For example, take a load after the restart that returns ["other" with count 1, "same" with count 3]. Today `crashes.get(0).count` is 1, so the test fails. With the change, `byMessage(crashes, "same").count` is 3 and `byMessage(crashes, "other").count` is 1, and both pass. For the order ["same" 3, "other" 1], both the old and the new checks pass.

@@ -73,6 +73,17 @@
         return new IllegalStateException(message);
     }
 
+    /**
+     * Returns the loaded log whose exception message equals the given one, failing the test when
+     * there is none, so checks never depend on the order the manager loads logs in.
+     */
+    static CrashLog byMessage(List<CrashLog> logs, String message) {
+        for (CrashLog log : logs) {
+            if (message.equals(log.exceptionLog.message)) return log;
+        }
+        throw new AssertionError("no log with message " + message + " among " + logs.size() + " logs");
+    }
+
     @Test
     public void uncaughtExceptionsAndAStuckMainThreadAreKeptAndCountedAcrossARestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,20 +95,21 @@
         crash(failure("other"));
         List<CrashLog> crashes = load(false, true);
         assertEquals(2, crashes.size());
-        // The order of loaded logs is not relied on here, so the "same" log is picked by its
-        // message.
-        CrashLog log = crashes.get(0).exceptionLog.message.equals("same") ? crashes.get(0) : crashes.get(1);
+        // The order of loaded logs is not relied on here, so each log is picked by its message.
+        CrashLog log = byMessage(crashes, "same");
         assertEquals(2, log.count);
         assertEquals(IllegalStateException.class.getName(), log.exceptionLog.exceptionClass);
+        assertEquals(1, byMessage(crashes, "other").count);
 
         // a restart reads them back; the same crash again only counts up
         CrashLogManager.getInstance().install(app);
         crash(same);
         crashes = load(false, true);
         assertEquals(2, crashes.size());
-        // Here the test expects the repeated crash first, with its count raised from 2 to 3 after
-        // the restart.
-        assertEquals(3, crashes.get(0).count);
+        // The repeated crash has its count raised from 2 to 3 after the restart, while the other
+        // log keeps its single count.
+        assertEquals(3, byMessage(crashes, "same").count);
+        assertEquals(1, byMessage(crashes, "other").count);
 
         long timeout = CrashLogManager.anrTimeout;
         // A 100 ms timeout makes a hang show up quickly; the finally block restores the old value
